The message badge on the "My" tab does not follow the logged-in user. A request for the count goes out on every resume, even when nobody is logged in. A logout or account switch only redraws the header, so the previous user's count stays on the message tile. A reply that arrives after the user has changed is still shown. The badge also drops back to zero whenever the screen is recreated, until the network answers. The badge should only ever show the current user's count, be empty when logged out, and survive recreation.

Today the count for the message tile is driven entirely from onResume. It reads MyAppLication.getUserId_2() and hands that straight to getMyCommunitApplyCountByHttp, which builds a request map with the id and, in onComplete, writes the returned number into the adapter with setMessageCount(strJson, 1). Nothing checks whether anyone is logged in before the request goes out. The screen treats a null mJavaBean_UserInfo as logged out, as mySetView shows. So a logged-out user still triggers a request with whatever id the application object happens to return.

The badge is also not tied to a user. onUserStateChanged only calls mySetView, which redraws the portrait and name. The number on the message tile is left alone. If user A has 5 pending items and then logs out, the header switches to the default avatar and "点击头像登录", but the tile keeps saying 5. It stays that way until the next onResume, and that onResume then fires a request without a real user behind it. The same happens on an account switch from A to B: B sees A's count until the screen is resumed again.

There is a quieter race as well. The request captures userId in the anonymous task. onComplete never compares it with the user who is current when the answer arrives. A reply for A can land after B has logged in and be painted onto B's tile.

Finally, createData seeds every tile with count 0. On a configuration change the whole activity is rebuilt, so the badge flashes back to empty until the network answers again, even though the number was known a moment earlier.

What I want is simple to state. The badge belongs to one user. It is cleared and not fetched when nobody is logged in. It is refreshed at once when the user state changes. A late reply for a user who is no longer current is dropped. The last known value is carried across recreation when it still belongs to the current user.

To do that I keep two fields next to the adapter state: mMessageCount and mMessageCountUserId, the count shown and the user it was fetched for. All writes to the badge go through one small helper, showMessageCount, which sets both fields and calls mMyAdapterTT.setMessageCount. That way the stored pair and the visible tile cannot drift apart. The literal 1 becomes a named MESSAGE_TILE_POSITION. It is the same tile that the click switch labels as case 1, "我的消息", and that createData puts second. The position itself does not change.

The decision about whether to fetch lives in a refreshMessageCount method, called from onResume and from onUserStateChanged. When mJavaBean_UserInfo is null or the id is empty, it shows 0 with no owner and returns without a request. When the current id differs from mMessageCountUserId, it first resets the badge to 0 under the new id, so the old user's number is not visible while the request runs, and then fetches. When the id matches, it leaves the badge as is and fetches to pick up changes made on other screens. The comment in onResume keeps saying exactly that. I check both mJavaBean_UserInfo and the id because the header code already uses mJavaBean_UserInfo as the logged-in signal, and sending an empty userId would be pointless either way.

I considered putting the login check inside getMyCommunitApplyCountByHttp itself. That would tangle the decision with the request-building code, and it would not help onUserStateChanged clear the badge. A separate refresh step keeps the request method about the request and lets both callers share one rule.

For the race, onComplete compares the captured userId with MyAppLication.getUserId_2() at the moment of the reply and returns early on a mismatch. userId cannot be null there, because refreshMessageCount never starts a request for an empty id, so calling equals on it is safe. After a logout the application id is probably null or empty, so the comparison fails and the reply is dropped, which is what I want. onFailure stays empty. A failed refresh keeps the last count for the same user, which is no worse than today and arguably right, since the count was correct for that user a moment ago.

For recreation I override onSaveInstanceState to store the count and its owner id under two keys. In onCreate I restore them after myOnClick. By then myInitData has created mMyAdapterTT and attached it to the grid, so showMessageCount can write into it safely. Restoring does not need to check the user itself. onResume follows immediately, and refreshMessageCount resets the badge if the restored owner is no longer current. Bundle.getString returns null for a missing key, and getInt falls back to the default 0 I pass. A bundle without these keys therefore behaves like a fresh start.

Two examples. User A is logged in with 5 pending, then logs out. Under the present lines, onUserStateChanged redraws the header and the tile still reads 5; the next onResume sends userId with whatever getUserId_2 returns. Under the new lines, onUserStateChanged calls refreshMessageCount, mJavaBean_UserInfo is null, the badge becomes 0 with no owner, and no request is sent. Second case: a request for A is in flight when B logs in. Today A's number lands on B's tile. With the change, B's login resets the badge to 0 under B's id and starts B's request. A's late reply fails the id check and is discarded, and only B's reply is shown.

There are a few edge cases. A rotation while a request is in flight: the old activity's task may still complete, but it writes into the old adapter, which is no longer on screen. The new instance restores the saved count and fetches again on resume. Logging in from the logged-out state: mMessageCountUserId is null, so the id differs, the badge is set to 0 under the new id, and the request goes out. The header comment at the top of the class says every onResume requests a count for the current user. That is no longer true for the logged-out case, so it has to describe the new rule, including the clearing on user change and the restore.

The existing Robolectric setup builds the activity with setup(), which runs onCreate and onResume. In a logged-out test environment, refreshMessageCount now returns before any request is made instead of starting the async task, which only makes that setup quieter. A test should pin down a few things. A logged-out resume leaves tile 1 at 0 and sends nothing. Saving and recreating with the same user keeps the count. A reply whose captured id no longer matches getUserId_2 does not change the tile.

@@ -2,9 +2,12 @@
  * Builds the "My" tab screen: a title bar, a header with the user's portrait and name, and a
  * four-tile grid whose taps open the community, message, about and post screens. onCreate binds
  * the views, builds the tile data and adapter, sets up the header and wires the click listeners,
- * in that order, because each step uses fields the earlier one set. On every onResume the screen
- * requests a count for the current user and shows it as a badge on the message tile. The header is
- * redrawn after a successful profile edit and whenever the user state changes.
+ * in that order, because each step uses fields the earlier one set. On every onResume, and whenever
+ * the user state changes, the screen requests a count for the logged-in user and shows it as a
+ * badge on the message tile. When nobody is logged in the badge is cleared and nothing is
+ * requested, a reply for a user who is no longer current is ignored, and the last count is kept
+ * across recreation for the user it belongs to. The header is redrawn after a successful profile
+ * edit and whenever the user state changes.
  */
 package com.sollalix.activity.maintab_my;
 
@@ -85,6 +88,21 @@
 	 */
 	private static final int UPDATE_USER_INFO = 1;
 
+	/**
+	 * Tile index of "我的消息" in createData; the message badge is drawn on this tile.
+	 */
+	private static final int MESSAGE_TILE_POSITION = 1;
+
+	private static final String STATE_MESSAGE_COUNT = "state_message_count";
+	private static final String STATE_MESSAGE_COUNT_USER_ID = "state_message_count_user_id";
+
+	/**
+	 * Count currently shown on the message tile and the user it was fetched for. A null user id
+	 * means the badge belongs to nobody, as when logged out.
+	 */
+	private int mMessageCount = 0;
+	private String mMessageCountUserId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +115,11 @@
 		mySetView();
 		myOnClick();
 
+		// Restore the badge from before recreation; onResume resets it if the user has changed.
+		if (savedInstanceState != null) {
+			showMessageCount(savedInstanceState.getString(STATE_MESSAGE_COUNT_USER_ID),
+					savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0));
+		}
 	}
 
 	@Override
@@ -104,8 +127,7 @@
 		super.onResume();
 		// Fetched again on every resume so the message badge reflects changes made on other
 		// screens.
-		String userId = MyAppLication.getUserId_2();
-		getMyCommunitApplyCountByHttp(userId);
+		refreshMessageCount();
 	}
 
 	@Override
@@ -254,8 +276,43 @@
 
 	@Override
 	protected void onUserStateChanged() {
-		// Rebuilds the header so a login or logout shows without recreating the activity.
+		// Rebuilds the header and the message badge so a login or logout shows without
+		// recreating the activity.
 		this.mySetView();
+		refreshMessageCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_COUNT, mMessageCount);
+		outState.putString(STATE_MESSAGE_COUNT_USER_ID, mMessageCountUserId);
+	}
+
+	/**
+	 * Requests the message count for the logged-in user. When nobody is logged in the badge is
+	 * cleared and no request is sent; when the user differs from the one the badge belongs to,
+	 * the badge is cleared before the request so the previous user's count is not shown.
+	 */
+	private void refreshMessageCount() {
+		String userId = MyAppLication.getUserId_2();
+		if (mJavaBean_UserInfo == null || TextUtils.isEmpty(userId)) {
+			showMessageCount(null, 0);
+			return;
+		}
+		if (!userId.equals(mMessageCountUserId)) {
+			showMessageCount(userId, 0);
+		}
+		getMyCommunitApplyCountByHttp(userId);
+	}
+
+	/**
+	 * Shows count on the message tile and remembers which user it belongs to.
+	 */
+	private void showMessageCount(String userId, int count) {
+		mMessageCountUserId = userId;
+		mMessageCount = count;
+		mMyAdapterTT.setMessageCount(count, MESSAGE_TILE_POSITION);
 	}
 
 	/**
@@ -355,8 +412,12 @@
 
 			@Override
 			public void onComplete(int strJson) {
+				// A reply for a user who has since logged out or been replaced is dropped.
+				if (!userId.equals(MyAppLication.getUserId_2())) {
+					return;
+				}
 				/* 显示信息 */
-				mMyAdapterTT.setMessageCount(strJson, 1);
+				showMessageCount(userId, strJson);
 			}
 		}.execute();
 	}
